The quick-bar tests claim to check the same rules on the server and on the client, but the two sides are covered by two hand-written sequences that only look alike. The server test moves A from slot 0 to 3 and falls back to slot 1. The client test moves A from slot 2 to 0 and falls back to slot 4. Neither side ever runs the other's sequence, and a divergence between them could go unnoticed. Each placing-and-moving scenario should be written once and run against both the server data and the client mirror. No existing check should be lost.

The file tests the quick-slot rules on two sides. The server side is `PlayerMagicData.setQuickSpell` and the client side is `ClientMagicState.setQuickSpellLocal`. The header comment says the client methods are expected to follow the same rules. The two tests that cover moving spells and the selection fallback are nonetheless separate sequences with different slot numbers.

The server test places A in slot 0 and checks that A is selected. It moves A to slot 3 and checks the bar reads null, null, null, A, null, null. It puts B in slot 1 and checks A stays selected. Then it clears slot 3 and checks the selection falls back to B. The client test first checks that slots 6 and -1 are ignored. It then puts A in slot 2 and B in slot 4 and moves A to slot 0, expecting A, null, null, null, B, null. Finally it clears slot 0, expecting B, and clears slot 4, expecting nothing selected.

These are the same rules written twice in two shapes. The duplication also costs coverage. The client never sees the "move to a later slot, fall back to an earlier one" case, and the server never runs the "bad index on an empty bar, then move to an earlier slot" sequence against its own bar. If the client mirror drifted on one of those cases, nothing here would catch it. That is the kind of divergence the header says the tests exist to prevent.

What I want is a small view of a bar with three operations: place a spell in a slot, read the six slots, and read the selection. It gets two implementations. The server one wraps a `PlayerMagicData`. The client one first resets `ClientMagicState` through the existing `client(...)` helper with nothing selected and six empty slots, then forwards to `setQuickSpellLocal`, `getQuickSpells` and `getSelectedSpell`. Each sequence becomes a static method taking that view and is run once per side. That removes the duplication and doubles the coverage in the same stroke.

I prefer this to two other options. One is to keep both tests and just add the missing sequence to each by hand, which would make four near-copies. The other is a parameterized test. A parameterized test would pull in `junit-jupiter-params` and a method source, which the file does not use today. It would also fit badly with the server test, which continues after the shared part with calls the client has no counterpart for in this file, namely `setSelectedSpell`. Two plain calls per test keep each test readable and keep the server-only tail where it is.

The server test checks more than the client can. It asserts that `setQuickSpell(0, A)` returns true, and a plain `place` that discards the result would silently drop that check. So the server view checks the result on every placement of a non-null spell. It expects true exactly when the slot lies in 0 to 5, and false otherwise. The player the scenarios use is level 3 with A, B and C unlocked. The first test already shows ember_bolt needs level 2, so every in-range placement of A or B should be accepted. Moving a spell that is already on the bar should probably return true as well, since it succeeds. That is a sharper check than before: the first placement is still asserted true, and the later moves and out-of-range refusals are asserted too. Clears with null are not checked, because nothing in the file pins down what `setQuickSpell` returns for them, and guessing would be inventing a rule.

The server-only part stays in the server test after the shared scenario. `placesAndMoves` ends with only B on the bar, in slot 1, and selected. From there the old continuation works unchanged. `setSelectedSpell(C)` selects a spell that is unlocked but off the bar. `setQuickSpell(4, A)` must move the selection to A. Clearing slots 1 and 4 must leave nothing selected. The test then builds a fresh player and runs the client's old sequence against the server view, so the server now also sees a move towards slot 0.

Take the client's old sequence run against the server as a worked example. `place(6, A)` and `place(-1, A)` both return false, which the view now asserts. The bar still equals `EMPTY`. `place(2, A)` returns true and selects A. `place(4, B)` returns true and A stays selected. `place(0, A)` leaves the bar as A, null, null, null, B, null. Clearing slot 0 falls back to B, and clearing slot 4 leaves the selection null. Before, the server was never asked to move a spell towards slot 0.

The second example is the server's old sequence run against the client. The reset leaves six nulls. Placing A in slot 0 selects A. Moving it to slot 3 gives null, null, null, A, null, null. B in slot 1 keeps A selected. Clearing slot 3 selects B. Before, the client was never asked to fall back to an earlier slot after clearing a later one.

Test isolation matters because `ClientMagicState` is static. The client view resets state when it is created, and each scenario gets its own view. In `placesAndMoves(clientBar())`, `clientBar()` is evaluated only when that call is reached, after the first scenario has finished, so the second scenario starts from a clean sync. The client sync carries no unlocked spells. The existing client test already places A and B under exactly that sync, so the mirror evidently does not gate on unlocks, and the shared scenarios ask nothing new of it there.

The server player comes from a small factory that sets level 3 and unlocks A, B and C. This is the same setup the move test already writes inline. I leave the first test alone. It deliberately starts at the default level and unlocks an unregistered id, so the factory does not fit it.

The comments move with the assertions they explain. "Putting A into slot 3 also clears slot 0" and "Slot 3 held the selected spell…" go into `placesAndMoves`. The out-of-range and "A moves from slot 2 to slot 0" remarks go into the other scenario. The failure messages stay word for word. A new comment in the server test explains why B alone is on the bar before the off-bar selection step, since that is no longer visible in the test itself. The header gets one sentence saying the scenarios are written once and run on both sides, so it stays true.

Nothing outside the class is affected. `EMPTY` keeps its name and value, so the other test that compares a player's quick spells against `QuickbarRulesTest.EMPTY` still compiles and gets six nulls. The test method names stay, and no production code is touched. `getQuickSpells` on both sides is already compared with lists, and on the server indexed with `get`, so typing the view's slots as `List<ResourceLocation>` matches how the file uses them. The anonymous classes need `java.util.List`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick-slot rules twice: on the server side through PlayerMagicData.setQuickSpell, and
  * on the client through ClientMagicState. There setQuickSpellLocal, cycleQuickSpell and apply are
- * expected to follow the same rules. Client tests first push a synced tag through apply via
+ * expected to follow the same rules, so the placing and moving scenarios are written once against
+ * a small Bar view and run on both sides. Client tests first push a synced tag through apply via
  * client(), so each starts from a known state even though ClientMagicState is static. A game is
  * started once so spell lookups, such as whether a spell is registered and its required level,
  * work.
@@ -50,6 +51,79 @@
         // Null slots are written as empty strings, the form apply reads as an empty slot.
         tag.put("QuickSpells", strings(Arrays.stream(six).map(s -> s == null ? "" : s.toString()).toArray(String[]::new)));
         ClientMagicState.apply(tag);
+    }
+
+    /** One quick bar, server or client, driven through the same three calls. */
+    interface Bar {
+        void place(int slot, ResourceLocation spell);
+        List<ResourceLocation> slots();
+        ResourceLocation selected();
+    }
+
+    /** A level 3 player with A, B and C unlocked. */
+    static PlayerMagicData player() {
+        PlayerMagicData d = new PlayerMagicData();
+        d.setMagicLevel(3);
+        for (ResourceLocation s : List.of(A, B, C)) d.unlockSpell(s);
+        return d;
+    }
+
+    /**
+     * The server bar of this player. Placing a spell must be accepted exactly when the slot lies
+     * in 0 to 5. Clearing a slot is not checked here.
+     */
+    static Bar serverBar(PlayerMagicData d) {
+        return new Bar() {
+            public void place(int slot, ResourceLocation spell) {
+                boolean accepted = d.setQuickSpell(slot, spell);
+                if (spell != null) assertEquals(slot >= 0 && slot < 6, accepted, "placing " + spell + " in slot " + slot);
+            }
+            public List<ResourceLocation> slots() { return d.getQuickSpells(); }
+            public ResourceLocation selected() { return d.getSelectedSpell(); }
+        };
+    }
+
+    /** The client bar after a sync with nothing selected and six empty slots. */
+    static Bar clientBar() {
+        client(null, null, null, null, null, null, null);
+        return new Bar() {
+            public void place(int slot, ResourceLocation spell) { ClientMagicState.setQuickSpellLocal(slot, spell); }
+            public List<ResourceLocation> slots() { return ClientMagicState.getQuickSpells(); }
+            public ResourceLocation selected() { return ClientMagicState.getSelectedSpell(); }
+        };
+    }
+
+    /** Moves A to a later slot and falls back to an earlier one. Leaves B alone in slot 1, selected. */
+    static void placesAndMoves(Bar bar) {
+        bar.place(0, A);
+        assertEquals(A, bar.selected(), "the first spell placed is selected");
+        // Putting A into slot 3 also clears slot 0, so a spell sits on the bar at most once.
+        bar.place(3, A);
+        assertEquals(Arrays.asList(null, null, null, A, null, null), bar.slots());
+        bar.place(1, B);
+        assertEquals(A, bar.selected(), "a selection on the bar stays");
+        // Slot 3 held the selected spell, so clearing it selects the first filled slot that
+        // remains, slot 1 with B.
+        bar.place(3, null);
+        assertEquals(B, bar.selected(), "clearing the selected one falls back to the first filled slot");
+    }
+
+    /** Ignores bad slots, moves A to an earlier slot and empties the bar again. */
+    static void ignoresBadSlotsAndMovesWithinTheBar(Bar bar) {
+        // Both out-of-range indices are ignored, leaving the bar empty.
+        bar.place(6, A);
+        bar.place(-1, A);
+        assertEquals(EMPTY, bar.slots());
+        bar.place(2, A);
+        bar.place(4, B);
+        assertEquals(A, bar.selected());
+        // A moves from slot 2 to slot 0 and stays selected. B remains in slot 4.
+        bar.place(0, A);
+        assertEquals(Arrays.asList(A, null, null, null, B, null), bar.slots());
+        bar.place(0, null);
+        assertEquals(B, bar.selected());
+        bar.place(4, null);
+        assertNull(bar.selected());
     }
 
     @Test
@@ -74,46 +148,25 @@
 
     @Test
     void setQuickSpellMovesASpellOutOfItsOldSlotAndKeepsTheSelectionOnTheBar() {
-        PlayerMagicData d = new PlayerMagicData();
-        d.setMagicLevel(3);
-        for (ResourceLocation s : List.of(A, B, C)) d.unlockSpell(s);
-        assertTrue(d.setQuickSpell(0, A));
-        assertEquals(A, d.getSelectedSpell(), "the first spell placed is selected");
-        // Putting A into slot 3 also clears slot 0, so a spell sits on the bar at most once.
-        d.setQuickSpell(3, A);
-        assertEquals(Arrays.asList(null, null, null, A, null, null), d.getQuickSpells());
-        d.setQuickSpell(1, B);
-        assertEquals(A, d.getSelectedSpell(), "a selection on the bar stays");
-        // Slot 3 held the selected spell, so clearing it selects the first filled slot that
-        // remains, slot 1 with B.
-        d.setQuickSpell(3, null);
-        assertEquals(B, d.getSelectedSpell(), "clearing the selected one falls back to the first filled slot");
+        PlayerMagicData d = player();
+        placesAndMoves(serverBar(d));
+        // B now sits alone in slot 1 and is selected. C is unlocked but not on the bar, so
+        // selecting it and then placing A moves the selection to A.
         d.setSelectedSpell(C);
-        // C is unlocked but not on the bar, so placing A moves the selection to A.
         d.setQuickSpell(4, A);
         assertEquals(A, d.getSelectedSpell(), "a selection off the bar gives way to the spell placed");
         d.setQuickSpell(1, null);
         d.setQuickSpell(4, null);
         assertNull(d.getSelectedSpell(), "an empty bar leaves nothing selected");
+        // The client's scenario holds on the server too.
+        ignoresBadSlotsAndMovesWithinTheBar(serverBar(player()));
     }
 
     @Test
     void setQuickSpellLocalMirrorsTheServerRules() {
-        client(null, null, null, null, null, null, null);
-        // Both out-of-range indices are ignored, leaving the bar empty.
-        ClientMagicState.setQuickSpellLocal(6, A);
-        ClientMagicState.setQuickSpellLocal(-1, A);
-        assertEquals(EMPTY, ClientMagicState.getQuickSpells());
-        ClientMagicState.setQuickSpellLocal(2, A);
-        ClientMagicState.setQuickSpellLocal(4, B);
-        assertEquals(A, ClientMagicState.getSelectedSpell());
-        // A moves from slot 2 to slot 0 and stays selected. B remains in slot 4.
-        ClientMagicState.setQuickSpellLocal(0, A);
-        assertEquals(Arrays.asList(A, null, null, null, B, null), ClientMagicState.getQuickSpells());
-        ClientMagicState.setQuickSpellLocal(0, null);
-        assertEquals(B, ClientMagicState.getSelectedSpell());
-        ClientMagicState.setQuickSpellLocal(4, null);
-        assertNull(ClientMagicState.getSelectedSpell());
+        // Each scenario starts from its own freshly synced, empty client bar.
+        ignoresBadSlotsAndMovesWithinTheBar(clientBar());
+        placesAndMoves(clientBar());
     }
 
     @Test
